On the order list, cancelling, deleting and confirming receipt take effect on a single tap. These buttons sit in a scrolling list, so one stray touch can cancel an unpaid order, delete one from the history or declare goods received, and the page offers nothing to reverse it. Each of the three should first ask the user, in words that fit the action, and do nothing unless the user agrees. Repeated taps should not stack up questions, and leaving the page should drop an open one. Pay, evaluate and after-sale should keep working as they do.

The three handlers I care about are one line each. onCancel calls presenter.cancelOrder, onDelete calls presenter.delOrder and onConfirm calls presenter.confirmOrder, all with the order's id and all the moment the callback arrives. The header comment says those callbacks are button taps reported back by OrderListAdapter, so as far as this class is concerned a tap is the whole decision.

That is thin for these actions. The class comment lists what an order offers: cancel or pay, confirm receipt, delete, evaluate and after-sale. None of those undoes a cancel, a delete or a confirmation. The page is a scrolling list, where a finger that means to scroll lands on a button easily enough. Confirming receipt is the worst of the three, because it tells the shop that goods have arrived, and what follows from that is probably settled on the server.

Take an order with id "1001" and a tap on its delete button. Under the present lines onDelete runs presenter.delOrder("1001") at once, and a second tap that gets through runs it again. Under the new lines the tap only opens a question titled 删除订单. Choosing 再想想 calls nothing on the presenter, and choosing the button labelled 删除订单 calls presenter.delOrder("1001") once.

The same walk for confirming receipt of "1002" matters more. Today presenter.confirmOrder("1002") goes out on the tap. Afterwards the user first reads a sentence asking whether the goods have really arrived, and confirmOrder is reached only through the 确认收货 button. The call and its argument are what they were; only the moment at which it happens moves.

I put the question in the fragment and not in the adapter. The adapter's part, by the header comment, is to report taps, and the fragment is where a tap becomes a request. Asking here keeps the listener methods and their signatures as they are, so the adapter does not need to know about it. The presenter is a worse place still, since it would need a context and a dialog, and the detail screen may well use the same kind of calls with its own flow.

One private helper, askFirst, serves all three. It takes a title, a question and a Runnable holding the request. The alternative is to build a dialog in every handler, which would repeat the same builder chain three times and leave three spots in which to forget the guard against stacked dialogs. With the helper each handler states its own words and its own presenter call, and nothing else.

The button labels need some care. The customary pair 确定 and 取消 goes wrong on the cancel question: under a title about cancelling an order, a button that reads 取消 could mean either thing. So the agreeing button repeats the title, which names the action, and the other one says 再想想 in all three cases. That is also why the helper needs no separate label parameter.

For the dialog itself I take android.app.AlertDialog from the platform. The support library's variant insists on an AppCompat theme on the activity, and I would have to check that for every activity that hosts this page. The platform class has no such condition, and it costs a single import. A DialogFragment would survive recreation, but it would need its own class and a way to hand the answer back, which is too much for a question whose loss does no harm.

Stacking is the first edge case. Two quick taps, on one button or on two different orders, could both arrive before the dialog covers the list. The helper keeps the dialog in mAskDialog and returns early while isShowing() is true, so the first question stands and the later tap is dropped. I prefer that to replacing the first question, because swapping the text under a finger that is about to agree is precisely the kind of accident this is meant to prevent. Once the dialog has been answered it is no longer showing, so the next tap asks again as usual.

The second is the page going away while the question is open, through a rotation for instance. A dialog left showing past its activity leaks its window, and an answer could then reach a presenter whose page is gone. So onDestroyView dismisses the dialog and clears the field before it calls super. The user loses the question but no order changes, and a new tap brings it back. Dismissing does not run the button's listener, so going away never counts as agreement. The same holds for the back key and, in the usual theme, a touch outside the dialog.

The id is read from the order when the button is tapped, not when the question is answered. The list may reload behind the dialog, and holding on to the id makes it plain that the answer concerns the order that was tapped, whatever the row shows by then. I considered closing the question on such a reload and decided against it: a reload could just as well follow from an earlier action on another order, and the question would vanish for no reason the user could see.

Pay stays direct. Its handler passes only the order id and three nulls to presenter.pay, so a further step in which the user chooses how to pay probably follows, and a question in front of that would only be in the way. I still have to check that this step exists, but nothing about pay needs to move for this purpose. Evaluate and after-sale open other screens, according to the header comment, and a user can simply come back from those.

Two comments stop being accurate once this is in. The header groups cancel, pay, delete and confirm as all going to the presenter, which now needs to separate pay from the three that wait for agreement. The class comment should mention the question as well, as it is the summary of what the page does. Callers are not affected: AllOrderAdapter creates each page with OrderListFragment.newInstance(position), and neither that method nor any public handler changes its signature.

A test should pin down, for each of the three actions, that the callback alone leaves the presenter untouched, that the agreeing button leads to exactly one call with the right id, and that 再想想 leads to none. It should also show that a second callback during an open question neither opens another dialog nor changes the text, that destroying the view closes the question without a request, and that onPay still reaches the presenter directly. The case most worth having is a cancel question followed by a delete tap: agreeing must cancel the first order and must not delete the second.

@@ -1,12 +1,14 @@
 /*
  * One fragment per status, created through newInstance. Paging asks the presenter for the list of
- * mType, and OrderListAdapter reports button taps back through OnOrderActionListener. Cancel, pay,
- * delete and confirm go to the presenter, while evaluate and after-sale open other screens with
+ * mType, and OrderListAdapter reports button taps back through OnOrderActionListener. Pay goes
+ * straight to the presenter. Cancel, delete and confirm go there only after the user has agreed in
+ * a dialog (askFirst), while evaluate and after-sale open other screens with
  * the order as JSON. A successful action posts up_order, and onMessageEvent refreshes on that or
  * on order_success, which OrderDetailActivity posts after a payment.
  */
 package com.belveren.component.biz.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,11 +32,20 @@
  * One status page of the order list ("type": 0 all, 1 待付款, 2 待发货, 3 已发货, 4 待评价). Each
  * order offers the actions its status allows: cancel or pay, confirm receipt, delete, evaluate
  * and after-sale; a tap on an order opens its detail. Any change reloads the pages.
+ * <p>
+ * Cancelling, deleting and confirming receipt cannot be taken back from this page, so the user is
+ * asked before any of them is sent.
  */
 public class OrderListFragment extends BaseListFragment<MvpContract.OrderListPresenter, Object>
         implements MvpContract.OrderListView, UnpaidPayView, OrderListAdapter.OnOrderActionListener {
 
+    /** The answer that leaves the order alone; "取消" would be ambiguous when cancelling an order. */
+    private static final String KEEP_ORDER = "再想想";
+
     private int mType;
+
+    /** The last question put to the user, open or already answered; null before the first one. */
+    private AlertDialog mAskDialog;
 
     /**
      * The status goes into the fragment arguments, so a fragment the system recreates still reads
@@ -62,6 +73,19 @@
         super.initViews(savedInstanceState);
     }
 
+    /**
+     * An open question goes away with the view. Its window must not outlive the activity, and a
+     * late answer must not reach a page that is gone. Dismissing counts as no.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
         OrderListAdapter adapter = new OrderListAdapter(this);
@@ -83,7 +107,10 @@
 
     @Override
     public void onCancel(OrderDetailBean order) {
-        presenter.cancelOrder(order.getOrder_id());
+        String orderId = order.getOrder_id();
+        askFirst("取消订单",
+                "确定要取消该订单吗？",
+                () -> presenter.cancelOrder(orderId));
     }
 
     @Override
@@ -93,12 +120,42 @@
 
     @Override
     public void onDelete(OrderDetailBean order) {
-        presenter.delOrder(order.getOrder_id());
-    }
-
+        String orderId = order.getOrder_id();
+        askFirst("删除订单",
+                "确定要删除该订单吗？",
+                () -> presenter.delOrder(orderId));
+    }
+
+    /** Confirming says that the goods have arrived, so the question asks about exactly that. */
     @Override
     public void onConfirm(OrderDetailBean order) {
-        presenter.confirmOrder(order.getOrder_id());
+        String orderId = order.getOrder_id();
+        askFirst("确认收货",
+                "请在收到商品后再确认收货，确定已收到商品吗？",
+                () -> presenter.confirmOrder(orderId));
+    }
+
+    /**
+     * Asks the user before an order action is sent. Only the agreeing button runs the action; the
+     * other button, the back key and leaving the page all leave the order as it is.
+     * <p>
+     * While one question is open, further taps are dropped, so quick taps neither stack dialogs nor
+     * swap the question under the user's finger.
+     *
+     * @param title    names the action, and is the label of the agreeing button as well
+     * @param question what the user agrees to
+     * @param action   sends the request
+     */
+    private void askFirst(String title, String question, Runnable action) {
+        if (mAskDialog != null && mAskDialog.isShowing()) {
+            return;
+        }
+        mAskDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(question)
+                .setNegativeButton(KEEP_ORDER, null)
+                .setPositiveButton(title, (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
